Sharing to WeChat fails silently in some cases. If the shared item has no link, or the installed WeChat is too old to post to the timeline, the popup just closes and nothing happens. Users should get a short message explaining why the share did not go through. Any request WeChat refuses should also be reported, not dropped without a word.

Today both WeChat paths check only that the client is installed. After that, `wechat()` and `wechatfriend()` put `model.getUrl()` straight into a `WXWebpageObject`, build the request and call `api.sendReq(req)`, ignoring its boolean result. The item click listener then dismisses the popup either way. The SDK probably validates the message before handing it over: a web page object with a null or empty `webpageUrl` fails that check and `sendReq` returns false. Posting to the timeline also needs a client new enough to support it. In neither case does the user learn anything. Callers build a `ShareModel` from a comment and pass it through `setModel`, so an empty link is a real possibility that this file should handle.

I want to handle these cases where the message is built, inside the `else` branch of each WeChat method, next to the existing "not installed" toast. That keeps the same pattern: check, show a short Chinese toast through `ToastUtils.showShort`, and do nothing else. I could validate the URL once in `share(position)` for all five targets. But QQ and Qzone have their own listener that already reports errors, and Weibo is a separate activity. Both WeChat paths currently say nothing, so the fix belongs there. The early `return` inside the `else` is safe because nothing follows it in either method.

The timeline check compares `api.getWXAppSupportAPI()` against `0x21020001`, the SDK level from which timeline posting is supported. I write it as a literal with a comment so the file needs no new import. It runs before the URL check because an unsupported client cannot post anything, whatever the content. The URL check treats null, empty and whitespace-only as missing. It still passes the original, untrimmed string to `webpageUrl`, so links that work today are sent exactly as before. Finally, if `sendReq` still returns false, for example for an over-long link the SDK rejects, a "微信分享失败" toast tells the user.

Two examples. A model whose `getUrl()` returns "" and is shared to WeChat chat today produces a request that is probably rejected, and the popup closes with no feedback. With the new lines the toast "分享链接为空" appears and no request is built. A timeline share on a client whose `getWXAppSupportAPI()` reports `0x21010000` currently reaches `sendReq` and silently goes nowhere. Now it shows "您的微信版本不支持分享到朋友圈" first. A normal model with a valid link behaves exactly as before: same title, description, thumbnail, transaction id and scene.

The popup is still dismissed after every tap, and the QQ, Qzone and Weibo paths are untouched. A test should pin down that an empty or blank URL never reaches `sendReq` on either WeChat path. It should also cover an old client being refused only for the timeline while chat shares still go through, and a false return from `sendReq` producing the failure toast.

@@ -186,8 +186,14 @@
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showShort(context,"您还未安装微信客户端");
 		}else{
+			String url=model.getUrl();
+			// WeChat refuses a web page share without a link, so stop here with a message.
+			if(url==null||url.trim().length()==0){
+				ToastUtils.showShort(context,"分享链接为空");
+				return;
+			}
 			WXWebpageObject obj = new WXWebpageObject();
-			obj.webpageUrl=model.getUrl();
+			obj.webpageUrl=url;
 			
 			WXMediaMessage message = new WXMediaMessage(obj);
 			message.title=model.getTitle();
@@ -203,7 +209,9 @@
 			req.message=message;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			
-			api.sendReq(req);
+			if(!api.sendReq(req)){
+				ToastUtils.showShort(context,"微信分享失败");
+			}
 			
 			
 			
@@ -220,8 +228,19 @@
     	if (!api.isWXAppInstalled()) {
     		ToastUtils.showShort(context,"您还未安装微信客户端");
     	}else{
+    		// Timeline sharing needs a WeChat client at or above this SDK level (0x21020001).
+    		if(api.getWXAppSupportAPI()<0x21020001){
+    			ToastUtils.showShort(context,"您的微信版本不支持分享到朋友圈");
+    			return;
+    		}
+    		String url=model.getUrl();
+    		// WeChat refuses a web page share without a link, so stop here with a message.
+    		if(url==null||url.trim().length()==0){
+    			ToastUtils.showShort(context,"分享链接为空");
+    			return;
+    		}
     		WXWebpageObject obj = new WXWebpageObject();
-			obj.webpageUrl=model.getUrl();
+			obj.webpageUrl=url;
 			
 			WXMediaMessage message = new WXMediaMessage(obj);
 			// Timeline shares carry the model's text as the title and set no description.
@@ -236,7 +255,9 @@
 			req.message=message;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			
-			api.sendReq(req);
+			if(!api.sendReq(req)){
+				ToastUtils.showShort(context,"微信分享失败");
+			}
     	}
     }
 
